When a visitor follows a link inside the page, the new page opens in the same view. Pressing the device back key then closes the whole screen, even when earlier pages are still in the view's history. The only way back to the starting page is to open the advert again. The back key should first return through the pages opened inside the view. Only when the first page is showing should it leave the screen as it does today. A single press should step back exactly one page, even if the key is held down.

The screen shows a page whose address arrives in the "url" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every link loads in the same WebView. The view therefore builds up its own history. Nothing in the activity reads that history, though. There is no key handling at all, so a back press goes to the normal activity path and closes the screen. The view's history is thrown away while the user still thinks of the earlier pages as one screen back.

The cause is plain. Links are kept in the view on purpose, but the activity never asks the view whether it can go back. The fix belongs in this activity because only it knows that the WebView is the thing the user navigates. The adverts adapter starts this screen with a plain Intent to WebViewActivity. That caller needs no change, and the extras it passes are read as before.

I will override onKeyDown. For KeyEvent.KEYCODE_BACK, I ask webView.canGoBack(). If it can, I call webView.goBack() and return true so the press is used up. In every other case I hand the event to super.onKeyDown, so the first page and all other keys behave exactly as now. I could override onBackPressed instead. But onKeyDown lets me see the repeat count. I want a held key to step back one page, not to race through the history. So when the view can go back and the event's repeat count is not zero, I still return true but do not call goBack. The repeats are swallowed and do not fall through and close the screen halfway.

One detail about the matching key-up follows from how Activity normally handles back. It probably starts tracking the key in its own onKeyDown and calls onBackPressed from onKeyUp only for a tracked event. I return true without calling super, so no tracking starts and the key-up should not close the screen after goBack. A test should confirm this rather than trust it.

I guard with webView != null, the same way onPause does. The field is set in initView, and a key event before that is unlikely, but the guard costs nothing. I also considered changing the load state to LOADING before goBack. But shouldOverrideUrlLoading does not do that for forward navigation either. onPageFinished already sets SUCCESS and replays the fade when the earlier page finishes. Staying consistent with forward links keeps the two directions alike.

Take an example. The advert opens page A, and the user taps a link to page B. Today one back press closes the activity and returns to the adverts list. With the new key handling, the first press finds canGoBack() true, calls goBack(), and A reappears. onPageFinished then sets SUCCESS and runs the 800 ms fade again. A second press on A finds canGoBack() false and passes to super.onKeyDown, which closes the screen as before. If the user opens only A and presses back once, nothing changes from today.

Two comments need to match the new behaviour. The header says links load in the same view; it should also say that the back key steps back through them before leaving. The comment in shouldOverrideUrlLoading says returning true keeps navigation inside the view; it should note that this is what gives the back key a history to walk. One import, android.view.KeyEvent, is needed. onPause reloads the current page, and a reload adds no history entry, so it does not affect what canGoBack reports.

For tests, the existing MainActivityTest already follows an advert into this activity, so a Robolectric-style case fits there. It should load a first page, then a second, and send a back key-down with repeat count zero. It should check that the activity is not finishing and that the view went back one step. It should send a second back press on the first page and check that the activity finishes. A further case with a repeat count above zero should check that the view does not go back a second time and that the screen stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose title and address come from intent extras. The web view stays hidden
  * until the page finishes loading, then fades in over 800 ms while the load state switches to
- * success. Links clicked inside the page load in the same view.
+ * success. Links clicked inside the page load in the same view, and the back key steps back
+ * through those pages before it leaves the screen.
  */
 package com.albetia.publicmove.ui;
 
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -82,7 +84,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webView.loadUrl(url);
-				// Returning true after loading the url here keeps navigation inside this view.
+				// Returning true after loading the url here keeps navigation inside this view,
+				// which gives the back key a history to walk through in onKeyDown.
 				return true;
 			}
 		});
@@ -99,6 +102,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the web view has earlier pages, the back key returns to them instead of
+		// closing the screen. Key repeats are swallowed so a held key steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		if (webView != null) {
 			webView.reload();
